Search history and search results share one paging position, so a search that runs while the history list is partly scrolled makes the next history page come from the wrong place, and the reverse happens too. Users should be able to move between history and results and keep scrolling each list from where they left it, without repeated or skipped entries.

The repository keeps a single `page` and a single `hasMore`, and its header comment says so outright: history and search share the counter, so whichever ran last decides where paging continues. `getSearchHistory()` calls `resetPagination()`, which puts `page` back to 1, and `getSearchHistoryNextPage()` increments that same field before it sends the request. That only works while one list is in use at a time. `RecentSearchViewModel` drives both lists through the same repository, so the two sequences can interleave.

Take a user who has loaded three pages of history, which leaves `page` at 3, and then runs a search. The first-page search call resets `page` to 1, so the next call to `getSearchHistoryNextPage()` requests page 2, which the user already has. With a separate history position that call requests page 4. The other direction fails in the same way: after three pages of results, a fresh `getSearchHistory()` sets `page` to 1, and the next search page is page 2 again instead of page 4. If the search went further than the history did, the history request skips pages instead of repeating them.

I give history its own `historyPage` and `historyHasMore`, with a small `resetHistoryPagination()` beside the existing function, and leave `page`, `hasMore` and `resetPagination()` to search. I could wrap each pair in a small cursor class, but with only two lists that would mean rewriting the search calls as well for no difference in behaviour. Passing a page number in from the caller would also separate the lists, but it would change the public functions and move the bookkeeping into the view model. With two more private fields, every signature stays as it is and callers need no changes.

Some behaviour should deliberately stay put. A history next-page call still advances its counter before the request and keeps the new value if the response fails, so the comment that says this remains true. A next-page call with no first-page call before it still asks for page 2, because `historyPage` also starts at 1. `historyHasMore` is needed as well as the page number, because otherwise a history response would still overwrite the flag that belongs to search. The header comment describes the shared counter, so it has to be rewritten to say that each list has its own and that calls of the other kind may run in between.

A test should record the page numbers that reach the API. Three history loads, then a search, then another history page should request history pages 1, 2, 3 and 4, and the mirrored sequence should hold for search. It should also check that a new `getSearchHistory()` starts again at page 1. Whether the view model keeps the loaded history entries while results are on screen still has to be checked; if it always reloads history from the first page, the gain is mostly on the search side.

@@ -1,8 +1,8 @@
 /*
- * Wraps SearchApi calls for the search screen, holding the current query as Compose state and one
- * page counter. First-page calls reset the counter, while next-page calls bump it and reuse the
- * stored query, so a next-page call must follow its matching first-page call. History and search
- * share the counter, so whichever ran last decides where paging continues.
+ * Wraps SearchApi calls for the search screen, holding the current query as Compose state and a
+ * separate page counter for history and for search. First-page calls reset their own counter, while
+ * next-page calls bump it, and search pages reuse the stored query. A next-page call must follow
+ * its matching first-page call, but calls for the other list may run in between.
  */
 package com.dorralia.raftr.recentsearches.model
 
@@ -27,12 +27,22 @@
      */
     var query: String by mutableStateOf("")
 
+    // Paging position of the search results.
     private var page: Int = 1
     private var hasMore: Boolean = true
+
+    // Paging position of the search history, untouched by searches.
+    private var historyPage: Int = 1
+    private var historyHasMore: Boolean = true
 
     private fun resetPagination(){
         page = 1
         hasMore = true
+    }
+
+    private fun resetHistoryPagination(){
+        historyPage = 1
+        historyHasMore = true
     }
 
     suspend fun getSuggestedUsers(): Response<PagedResult<Profile>> {
@@ -45,18 +55,18 @@
     }
 
     suspend fun getSearchHistory(): Response<PagedResult<SearchHistory>> {
-        resetPagination()
-        val result = client.api.getSearchHistory(page)
+        resetHistoryPagination()
+        val result = client.api.getSearchHistory(historyPage)
 
-        hasMore = (result.body()?.links?.next != null)
+        historyHasMore = (result.body()?.links?.next != null)
         return result
     }
 
     suspend fun getSearchHistoryNextPage(): Response<PagedResult<SearchHistory>> {
         // Advanced before the request and kept even if the response fails.
-        page++
-        val result = client.api.getSearchHistory(page)
-        hasMore = (result.body()?.links?.next != null)
+        historyPage++
+        val result = client.api.getSearchHistory(historyPage)
+        historyHasMore = (result.body()?.links?.next != null)
         return result
     }
 
